DiFactory quietly accepts any index. A negative value, or anything above 29, does not fail. It falls into the switch's default and produces whatever DiPlayerLayer.u returns. A typo when a provider is registered, such as 30 or -1, therefore binds the wrong object under some other type, and the mistake only shows up much later, far from its cause.

Out-of-range indexes should be rejected as soon as the factory is built, with a message that states the valid range and the bad value. Index 29 must keep resolving to DiPlayerLayer.u, and every valid index must keep its current provider.

Today the index is stored in the constructor without any check. It is only looked at inside get, where a switch maps 0 to 12 onto DiMacros methods and 13 to 28 onto DiPlayerLayer methods. Everything else lands in default, which returns DiPlayerLayer.u. The comment above default says this on purpose: 29 and every index outside 0 to 28 resolve to DiPlayerLayer.u "instead of failing". So 29 is a real selector that shares its branch with every invalid value, and the class cannot tell the two apart.

That is the weakness. A DI factory that returns an object of the wrong type for a bad key hides the mistake. Suppose someone registers new DiFactory(30) for one type. The container later asks it for an instance and gets whatever DiPlayerLayer.u builds. The failure then surfaces as a ClassCastException or odd behaviour in whichever consumer asked for that type. Nothing in that trace points back to the bad index. The header comment presents this as a feature, but for a value that is fixed once at construction, a silent substitute is the worst thing to do.

The fix is to make the valid range explicit and enforce it where the value enters. I add two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, taken from the cases the switch actually handles. The constructor then throws IllegalArgumentException for an index below the first or above the last. The index is final and only the constructor assigns it, so this single check guarantees every instance holds a value the switch can serve. An illegal argument is the natural exception for a bad constructor parameter. The failure also points at the registration line, where the literal index is written.

For 29 to stay valid, it needs its own case instead of relying on default. I add case 29 returning DiPlayerLayer.u(diConstructor), so it still resolves exactly as before. Default then becomes a branch that cannot be reached while the constructor check holds. I make it throw IllegalStateException rather than pick a provider. If the check were ever bypassed, the factory would refuse to guess. The compiler also needs get to either return or throw on every path, and a throw satisfies that without inventing a fallback.

I considered checking the index lazily inside get, which is what the current default position suggests. I rejected it. The whole point is to fail close to the cause. A lazy check would still let a broken registration sit unnoticed until the first lookup, which might come long after startup. I also considered leaving default mapped to DiPlayerLayer.u and only adding a check up front. That keeps two sources of truth about which indexes are legal, and it leaves the misleading comment in spirit. An explicit case 29 plus a throwing default keeps the switch honest on its own.

Both the constructor and default need the same wording, so a small private static helper, rangeMessage, builds it from the constants. The message states the range, shows how it splits between the two provider classes, and includes the offending value: "DiFactory index must be between 0 and 29 (0 to 12 for DiMacros, 13 to 29 for DiPlayerLayer), but was 30". Having one helper means the two throw sites cannot drift apart if the range ever grows.

Here are examples under the present and the new code. With new DiFactory(30), today construction succeeds and get(c) returns DiPlayerLayer.u(c). After the fix, the constructor throws IllegalArgumentException with the message above, ending in "but was 30". With new DiFactory(-1), the present code behaves the same way and returns DiPlayerLayer.u(c). The new code throws the same exception, ending in "but was -1". With new DiFactory(29), both versions return DiPlayerLayer.u(c) from get. With new DiFactory(13), both return DiPlayerLayer.p(c), and with 2 both return DiMacros.f(c), as the comment in get already states.

The edge cases are the bounds themselves. Index 0 and index 29 must both be accepted, and -1 and 30 rejected. The comparison is index < FIRST_INDEX || index > LAST_INDEX, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are plain ints and fall into the rejection with no overflow risk. Nothing about the DiConstructor argument changes, and get still passes it through untouched.

Several comments have to change with the behaviour. The file header claims out-of-range values fall to DiPlayerLayer.u and that 13 to 28 go to DiPlayerLayer. Both become false, so the header now says 13 to 29, with 29 selecting u, and that other values are rejected at construction. The field comment gains the note that the index is always in range. The constructor gets javadoc documenting the parameter and the exception. The "Reached for 29" comment is replaced by comments on the new case and on the unreachable default. The get comment gains a sentence saying the switch only ever sees checked indexes. The public field name, the constructor signature and the results for 0 to 29 all stay the same. As far as I know, nothing else in the program refers to this class by name. Registrations probably pass literal indexes within range, but that still has to be checked, since any registration using an out-of-range value would now fail at startup.

A test should construct every index from 0 to 29 and confirm each one is accepted. It should also confirm that 29 in particular still calls DiPlayerLayer.u. Then it should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the bad value and the range 0 to 29.

@@ -1,8 +1,10 @@
 /*
  * A ClassFactory for the DiConstructor-based container that sends each get call to one static
  * provider method, chosen by the index fixed at construction. Indexes 0 to 12 go to DiMacros
- * methods and 13 to 28 go to DiPlayerLayer methods. Any other value, negative or above 28, falls
- * to DiPlayerLayer.u, so an instance always produces from the same method.
+ * methods and 13 to 29 go to DiPlayerLayer methods, with 29 selecting DiPlayerLayer.u. Any other
+ * value, negative or above 29, is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped index fails where the factory is registered instead of silently producing from
+ * DiPlayerLayer.u, and an instance always produces from the same method.
  */
 package app.support;
 
@@ -12,13 +14,26 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class DiFactory implements ClassFactory {
+    /** Lowest index accepted by the constructor; it selects DiMacros.h. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index accepted by the constructor; it selects DiPlayerLayer.u. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once, so a given instance always resolves to the same provider method, and each provider
-     * needs its own instance.
+     * needs its own instance. Always within FIRST_INDEX to LAST_INDEX, as the constructor checks.
      */
     public final int index;
 
+    /**
+     * @param index the provider to use, 0 to 29
+     * @throws IllegalArgumentException if index is negative or above 29
+     */
     public DiFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(rangeMessage(index));
+        }
         this.index = index;
     }
 
@@ -26,6 +41,8 @@
     public final Object get(DiConstructor diConstructor) {
         // The DiConstructor is passed through unchanged. For example, new DiFactory(13).get(c)
         // returns DiPlayerLayer.p(c), and new DiFactory(2).get(c) returns DiMacros.f(c).
+        // The constructor has already checked the index, so every value reaching the switch
+        // has its own case.
         switch (this.index) {
             case 0:
                 return DiMacros.h(diConstructor);
@@ -85,10 +102,19 @@
                 return DiPlayerLayer.z(diConstructor);
             case 28:
                 return DiPlayerLayer.c(diConstructor);
-            // Reached for 29 and for every index outside 0 to 28, so an out-of-range index
-            // resolves to DiPlayerLayer.u instead of failing.
+            // 29 is the last valid index and has its own case, so it no longer shares the default.
+            case 29:
+                return DiPlayerLayer.u(diConstructor);
+            // Unreachable while the constructor check holds; fails loudly rather than guessing a
+            // provider if it is ever bypassed.
             default:
-                return DiPlayerLayer.u(diConstructor);
+                throw new IllegalStateException(rangeMessage(this.index));
         }
     }
+
+    /** Builds the message for an index outside FIRST_INDEX to LAST_INDEX. */
+    private static String rangeMessage(int index) {
+        return "DiFactory index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                + " (0 to 12 for DiMacros, 13 to 29 for DiPlayerLayer), but was " + index;
+    }
 }
